The two explicit-composer entry points of ChartComposables, TextChart and ItemList, hand their arguments to the composable side as an untyped array that is read back by index and cast. Nothing but matching positions ties the two ends together, so a reordered or forgotten argument compiles and only fails once the chart or list is composed. We want the compiler to check this handover, with each argument known by its name and type on both ends. Callers must notice nothing: signatures, the treatment of a null modifier, the changed values passed on and the accepted kinds of content all stay as they are.

TextChart and ItemList are ordinary functions that receive a Composer explicitly. To get into composable code, each of them casts a private composable lambda to ComposableLambda and calls invoke on it. That lambda takes a single value, so all six arguments are packed with arrayOf, and the lambda unpacks them as a[0] to a[5]. The packing is the weak point, because an Array<Any?> keeps neither the names nor the types of what goes in.

A concrete slip shows the cost. Suppose someone swaps fontSizeRange and style inside ItemList's arrayOf call. Under the present lines this compiles, because every element is just Any?. When the list is composed, a[1] as FontSizeRange meets a TextStyle and throws a ClassCastException from inside the bridge, away from the line that caused it. If each value sits in a property of its own type, the same swap is a type mismatch at compile time.

Swapping the two function arguments of TextChart is worse. labelColor and centerContent both go through uncheckedCast, and at run time the cast can at best tell a Function1 from a Function2. It cannot check the parameter or result types. The target types, (Int) -> Color and a composable () -> Unit, appear only in the bridge, while the call site shows two bare names in a row. I want the conversion to stand next to the argument it converts.

So I give each bridge one small private class that holds its arguments: TextChartArguments and ItemListArguments. The entry points build them with named arguments, and the bridges read properties instead of indices. The star-projected List, Function1 and Function2 parameters become their precise types once, while the holder is built. These conversions use the same uncheckedCast helper with the same type arguments as now, so no new kind of check enters the path.

I considered keeping the array and naming the indices with constants. That would make a[4] easier to read, but the elements would still be Any?, every read would still need a cast, and a missing element would still surface only at run time. Calling the target composables directly from the entry points is not possible either, since these are not composable functions and can only get there by invoking a ComposableLambda with the composer they are given. The bridge itself therefore has to stay, and only what travels over it changes.

The holders should be plain classes and not data classes. Today each call makes a fresh array, and arrays compare by identity, so the bridge never sees an argument equal to the one from the previous call. A plain class instance behaves the same way. A data class would compare its contents, and two successive calls with equal contents could then look unchanged to the composer, which might skip work that is done today. For a list that is mutated in place, that could leave stale text on screen. I do not want to change recomposition as a side effect of a typing cleanup.

The modifier needs the same care as before. The paywall's Java callers pass null for it together with a default mask of 8. With the present lines, modifier ?: Modifier puts the empty Modifier at index 3, and the bridge reads it back as a Modifier. With the holder, the same expression fills the modifier property, so SharedFontSizeLayout still receives the empty Modifier. The property can then be non-null, which states that the null case is already settled by the time the bridge runs.

The changed values also stay as they are. TextChart hands on changed and 1, so an incoming value of 1 still arrives at the bridge as 1. ItemList passes 0 whatever it receives: for the changed value 221184, which one paywall call uses, the bridge gets 0 both now and afterwards. The difference between the two functions is noticeable, but aligning them would be a separate decision about recomposition, so I leave it alone.

ItemList's content is the one property that has to remain Any. The bridge accepts either a ComposableLambda or a plain function of the size, the composer and changed, and it picks the way to invoke it by an is check. Narrowing the type in the holder would either lose one of these cases or move the cast to an earlier moment. I keep the local content value in the bridge, so the branch that follows works on it exactly as today, and I record the reason in a comment on the class.

Nothing changes for the Java and Kotlin callers. The parameter lists of both entry points are untouched, and they still return the result of ComposableLambda.invoke. The classes and the bridges are private to the file, so the new types do not leak into any signature. All types the holders need, including Color, Constraints, TextStyle and Modifier, are already in use here, so no import is needed.

Most of the benefit is checked by the compiler, but a Compose test should still pin the visible behaviour. It could call ItemList with two strings and a null modifier, once with a ComposableLambda as content and once with a plain three-argument function, and assert that each is invoked with a font size. For TextChart, a test should check that labelColor is asked for colours and that centerContent appears. A second composition with a changed list should show the new texts, which guards the choice of identity comparison.

@@ -10,6 +10,33 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.runtime.currentComposer
+
+/**
+ * What TextChart hands to its bridge. A plain class on purpose: compared by identity, each call's
+ * arguments are new to the composer.
+ */
+private class TextChartArguments(
+    val texts: List<String>,
+    val labelHeight: FontSizeRange,
+    val style: TextStyle,
+    val modifier: Modifier,
+    val labelColor: (Int) -> Color,
+    val centerContent: @Composable () -> Unit,
+)
+
+/**
+ * What ItemList hands to its bridge; a plain class for the same reason as TextChartArguments.
+ * The content stays Any: it is a ComposableLambda or a plain function of the size, the composer
+ * and changed, and the bridge tells them apart when it invokes it.
+ */
+private class ItemListArguments(
+    val items: List<String>,
+    val fontSizeRange: FontSizeRange,
+    val style: TextStyle,
+    val modifier: Modifier,
+    val itemConstraints: (Constraints) -> Constraints,
+    val content: Any,
+)
 
 /** The chart texts' shared sizing under the holder name the paywall imports. */
 object ChartComposables {
@@ -44,7 +71,15 @@
         texts: List<*>, labelHeight: FontSizeRange, style: TextStyle, modifier: Modifier?, labelColor: Function1<*, *>,
         centerContent: Function2<*, *, *>, composer: Composer, changed: Int,
     ) = (textChartBridge as ComposableLambda).invoke(
-        arrayOf(texts, labelHeight, style, modifier ?: Modifier, labelColor, centerContent), composer, changed and 1
+        TextChartArguments(
+            texts = uncheckedCast<List<String>>(texts),
+            labelHeight = labelHeight,
+            style = style,
+            modifier = modifier ?: Modifier,
+            labelColor = uncheckedCast<(Int) -> Color>(labelColor),
+            centerContent = uncheckedCast<@Composable () -> Unit>(centerContent),
+        ),
+        composer, changed and 1,
     )
 
     /**
@@ -58,7 +93,15 @@
         items: List<*>, fontSizeRange: FontSizeRange, style: TextStyle, modifier: Modifier?,
         itemConstraints: Function1<*, *>, content: Any, composer: Composer, changed: Int, default: Int,
     ) = (itemListBridge as ComposableLambda).invoke(
-        arrayOf(items, fontSizeRange, style, modifier ?: Modifier, itemConstraints, content), composer, 0,
+        ItemListArguments(
+            items = uncheckedCast<List<String>>(items),
+            fontSizeRange = fontSizeRange,
+            style = style,
+            modifier = modifier ?: Modifier,
+            itemConstraints = uncheckedCast<(Constraints) -> Constraints>(itemConstraints),
+            content = content,
+        ),
+        composer, 0,
     )
 
     /** ItemList under the name the home tab's stats call it by. */
@@ -76,21 +119,21 @@
     ) = ItemList(items, fontSizeRange, style, modifier, itemConstraints, content, composer, changed, 0)
 }
 
-private val textChartBridge: @Composable (Array<Any?>) -> Unit = { a ->
+private val textChartBridge: @Composable (TextChartArguments) -> Unit = { arguments ->
     TextChart(
-        uncheckedCast<List<String>>(a[0]), a[1] as FontSizeRange, a[2] as TextStyle, a[3] as Modifier,
-        uncheckedCast<(Int) -> Color>(a[4]), uncheckedCast<@Composable () -> Unit>(a[5]),
+        arguments.texts, arguments.labelHeight, arguments.style, arguments.modifier,
+        arguments.labelColor, arguments.centerContent,
     )
 }
 
 /** The holder name the plan picker's texts import ChartComposables by. */
 typealias SegmentedTextKt = ChartComposables
 
-private val itemListBridge: @Composable (Array<Any?>) -> Unit = { a ->
-    val content = a[5]
+private val itemListBridge: @Composable (ItemListArguments) -> Unit = { arguments ->
+    val content = arguments.content
     SharedFontSizeLayout(
-        uncheckedCast<List<String>>(a[0]), a[1] as FontSizeRange, a[2] as TextStyle, a[3] as Modifier,
-        uncheckedCast<(Constraints) -> Constraints>(a[4]),
+        arguments.items, arguments.fontSizeRange, arguments.style, arguments.modifier,
+        arguments.itemConstraints,
     ) { fontSize ->
         if (content is ComposableLambda) content.invoke(fontSize, currentComposer, 0)
         else uncheckedCast<(Any?, Composer, Int) -> Any?>(content).invoke(fontSize, currentComposer, 0)
